Clearing the stored user data wipes the whole preference store, so things that belong to the installation and not to the account, such as the UUID and the chosen background image, are lost each time. An app that wants them to survive has to read them beforehand and write them back itself. Let whoever sets up the user store choose which of these two survive a clear. The stored layout version should survive with them, so kept data is not treated as an old layout. Without such a choice, clearing must still wipe everything, as today.

Today clear opens one edit on the preferences and calls the editor's own clear, with nothing else in the block. Every key goes: the UUID, the background image path, the version and whatever else is stored. The comment beside it says as much, and adds that the UUID reads "MISSING" again and can be written once more.

That is a reasonable definition of "forget this user", but the store mixes two kinds of data. A token or a login belongs to an account. The UUID, guarded so that it is only written while missing, looks much more like an identity for the installation, and the background image path is probably a preference of whoever holds the device. Nothing in the present lines lets the owner of the app express that distinction.

A caller can work around it by reading the two properties, calling clear and assigning them back. That spreads knowledge of the store into every place that clears it, and it leaves a moment in between where the UUID reads "MISSING". If something else assigns a UUID in that moment, the setter's guard then rejects the original value and it is gone for good.

I put the choice in the constructor, as a set of settings that is empty by default. The class implements AuthenticatedUserUtilType, and clear is an override, so code elsewhere probably reaches it through that type. A parameter on clear would mean changing that type too, whereas a choice made at construction is honoured by every existing call to clear without any of those calls changing.

The class is constructed in two dependency-injection definitions. Because the new parameter comes last and has a default, both keep compiling and both keep the full wipe. Opting in is then a decision made where the object is built, which is also the natural place to decide what counts as device data.

The options are an enum and not raw key strings. A set of strings would let a caller keep any key, including ones this class removes on purpose, and would push the stored key names out into other code. The enum offers exactly two entries, UUID and BACKGROUND_IMAGE. The SSO token is deliberately not among them, because a clear that left the token behind would leave the user signed in, which defeats the method.

Each entry has to know its key, and the properties use the same keys, so I move the UUID, image and version keys into private constants in the companion object. The strings themselves must not change, including the "uui" ending on the UUID key, since existing installations already hold values under them. A corrected spelling would make every stored UUID read as "MISSING".

For clear itself I collect the kept values before opening the edit, then call the editor's clear and put the values back in the same block. SharedPreferences defines that an editor's clear is carried out before its puts, whatever the order of the calls, so the values survive. It is also a single edit, so no reader sees a half-finished state with the UUID missing. The alternative, removing every key that is not on the list, would work as well, but it would need a second path or a changed one for the default case, and I prefer the default to go on being a plain clear.

The version needs a decision. The comment on the property says that an absent key reads as 0 and that a cleared store therefore runs every migration step. For an empty store that is harmless. If a UUID written under the current layout survived while the version vanished, the next instance would take the store for version 0 data. The steps probably ignore these two keys today, but a later step that rewrites one of them would then be applied to a value that is already converted. So when at least one value is kept, the version is written back with it.

I write the current layout number and not the number read back from the store. An instance that has been cleared completely has no version key any more, yet it can go on to store a UUID and be cleared again; reading back would give 0 there. The constructor has already run migrate by the time anyone can call clear, so what the instance stores is in the current layout. That makes 3 a value used in two places, which is why it becomes CURRENT_VERSION and the init block uses it too.

Take a store holding the UUID "a1" and the image path "/files/bg.jpg". Under the present lines, after clear the uuid property reads "MISSING", the image path has no stored value and the version reads 0. With both settings kept, uuid reads "a1", the path is still "/files/bg.jpg" and the version reads 3, while any other key is gone. Built without the new argument, the result is the same as now.

Now take an instance that keeps only BACKGROUND_IMAGE while no image has been chosen. The lookup with a null default finds nothing, so nothing is put back and the version is not written either. The store ends up empty, just as a full wipe leaves it. I base this on values actually found and not on the set being non-empty, because an empty store should look like a fresh one. I use the plain getString there, so an existing entry is carried over exactly as it is stored.

One consequence deserves a comment in the code. The UUID setter returns early unless the value is "MISSING". Once the UUID is kept, assigning a new one after clear has no effect, where today it succeeds. That follows from the caller's own choice and matches the written-once rule, but someone who relies on a fresh UUID after each clear should not select it. The header, the version comment and the comment in clear also speak of an unconditional wipe, so they need to describe both cases.

Tests should pin down the default first: after clear with no choice made, none of the keys remain, including the version. Then keeping both settings should preserve both values and leave the version at 3 while a stored token disappears. Keeping one should drop the other, keeping an absent one should leave an empty store, and with a kept UUID a later assignment should not replace it. A last case builds a second instance on the same preferences and checks that the kept values are still readable.

@@ -3,8 +3,10 @@
  * instance is built. The constructor runs migrate against the stored version, then writes 3, so a
  * later instance on the same preferences skips those steps. Every property reads or writes the
  * preferences directly on each access, and nothing is cached. userIdentifier combines the stored
- * SSO token with the login held by UserLoginService. clear wipes every key, including the version,
- * so the next instance reads version 0 and runs the migration steps again.
+ * SSO token with the login held by UserLoginService. clear wipes every key except the settings the
+ * instance was told to keep. When nothing is kept the version goes too, so the next instance reads
+ * version 0 and runs the migration steps again. When something is kept the version stays with it,
+ * since the kept values are already in the current layout.
  */
 package com.solsazo.mikiandroid.service.userdefaults
 
@@ -19,37 +21,44 @@
 import com.solsazo.mikiandroid.util.getNotNullString
 import com.solsazo.mikiandroid.util.getStringOrNull
 
+/**
+ * @param keptOnClear the settings that survive [clear]. It is empty by default, in which case clear
+ * wipes every key. A setting without a stored value at the time of the clear simply stays absent.
+ */
 class AuthenticatedUserUtil(
     mapper: Gson,
     private val userSettings: SharedPreferences,
-    private val userLoginService: UserLoginService
+    private val userLoginService: UserLoginService,
+    private val keptOnClear: Set<KeptSetting> = emptySet()
 ) : AuthenticatedUserUtilType {
     /**
-     * Stored layout version. It reads 0 when the key is absent, so a fresh or cleared store runs
-     * every migration step.
+     * Stored layout version. It reads 0 when the key is absent, so a fresh or completely cleared
+     * store runs every migration step. A clear that keeps at least one value also keeps the
+     * version.
      */
     private var version: Int
-        get() = userSettings.getInt("com.solsazo.mikiandroid.version", 0)
+        get() = userSettings.getInt(VERSION_KEY, 0)
         set(value) {
             userSettings.edit {
-                putInt("com.solsazo.mikiandroid.version", value)
+                putInt(VERSION_KEY, value)
             }
         }
 
     init {
         migrate(userSettings, mapper)
         // Written only after migrate returns, so the migration steps see the old value.
-        version = 3
+        version = CURRENT_VERSION
     }
 
     override var uuid: String
-        get() = userSettings.getNotNullString("com.solsazo.mikiandroid.uui", "MISSING")
+        get() = userSettings.getNotNullString(UUID_KEY, "MISSING")
         set(value) {
-            // The UUID is only written once, while it is still missing
+            // The UUID is only written once, while it is still missing. A UUID kept by clear is not
+            // missing, so a value assigned after such a clear is ignored.
             if (uuid != "MISSING") return
 
             userSettings.edit {
-                putString("com.solsazo.mikiandroid.uui", value)
+                putString(UUID_KEY, value)
             }
         }
 
@@ -69,20 +78,58 @@
         }
 
     override var backgroundImagePath: String?
-        get() = userSettings.getStringOrNull("com.solsazo.mikiandroid.backgroundImagePath")
+        get() = userSettings.getStringOrNull(BACKGROUND_IMAGE_PATH_KEY)
         set(value) = userSettings.edit {
-            putString("com.solsazo.mikiandroid.backgroundImagePath", value)
+            putString(BACKGROUND_IMAGE_PATH_KEY, value)
         }
 
     override fun clear() {
+        // Read before the edit, because the stored values are gone once it is applied.
+        val keptValues = readKeptValues()
+
         userSettings.edit {
-            // Removes every key, including the version and the UUID, so the UUID reads "MISSING"
-            // again and can be written once more.
+            // Removes every key, including the version and the UUID. Unless the UUID is kept, it
+            // reads "MISSING" again and can be written once more.
             clear()
-        }
+
+            // An editor always clears before it puts, so these values survive the call above.
+            keptValues.forEach { (key, value) -> putString(key, value) }
+            if (keptValues.isNotEmpty()) {
+                // The kept values are in the current layout and must not be migrated again.
+                putInt(VERSION_KEY, CURRENT_VERSION)
+            }
+        }
+    }
+
+    /**
+     * Settings that can outlive the signed-in user. The SSO token is left out on purpose, since
+     * keeping it would leave the user signed in after [clear].
+     */
+    enum class KeptSetting(internal val key: String) {
+        /**
+         * The value of [uuid]. While it is kept, no other UUID can be assigned.
+         */
+        UUID(UUID_KEY),
+
+        /**
+         * The value of [backgroundImagePath]. Only the path is kept, the image itself is not
+         * touched either way.
+         */
+        BACKGROUND_IMAGE(BACKGROUND_IMAGE_PATH_KEY)
     }
 
     companion object {
+        /**
+         * Layout version that this class reads and writes.
+         */
+        private const val CURRENT_VERSION = 3
+
+        // Installed apps already hold data under these keys, so their values must not change.
+        private const val VERSION_KEY = "com.solsazo.mikiandroid.version"
+        private const val UUID_KEY = "com.solsazo.mikiandroid.uui"
+        private const val BACKGROUND_IMAGE_PATH_KEY =
+            "com.solsazo.mikiandroid.backgroundImagePath"
+
         /**
          * Turns the three legacy keys into a JSON UserLogin under "user" for migrateUserToRealm to
          * read. The legacy keys are removed even when the conversion was skipped.
@@ -138,6 +185,20 @@
         }
     }
 
+    /**
+     * Returns the stored values of the settings in keptOnClear by their key. Settings without a
+     * stored value are left out, so the result is empty when there is nothing to keep.
+     */
+    private fun readKeptValues(): Map<String, String> {
+        val keptValues = mutableMapOf<String, String>()
+        keptOnClear.forEach { setting ->
+            userSettings.getString(setting.key, null)?.let { value ->
+                keptValues[setting.key] = value
+            }
+        }
+        return keptValues
+    }
+
     private fun removeReservationData(userSettings: SharedPreferences) {
         userSettings.edit {
             remove("trips")
